The dish constructor of DishPagerContentLambda accepts any kind, but only kinds 0 and 1 work. With any other value, such as 2, the object is created without complaint. When Compose restarts it, invoke treats the stored dish arguments as pager arguments and throws ClassCastException, far from the call that passed the value.

An object built from dish arguments should always redraw the dish content, whatever kind was passed, and one built from pager arguments should always redraw the pager. Both public constructors must keep their signatures, and kinds 0 and 1 must behave as they do today.

The class serves two composables. Each public constructor delegates to the private one, which keeps values such as stateHolder, pagerArgs and dishRepository as Any. When invoke runs, it has to know which set of real types those slots hold, and today the only thing that tells it is the Int called kind. It takes the dish branch for 0 and 1, and the else branch for everything else.

For the pager constructor this is safe, because it passes the literal 2 and the caller has no say in it. The dish constructor is different: it takes kind as its last parameter and forwards it unchecked. Its KDoc even says that the caller picks the kind. So the value that decides how the slots are cast is independent of the constructor that filled them, although only one combination can ever be right. That independence is the cause of the problem.

Take a dish constructor call with kind 2. The private constructor stores a ContentScope in stateHolder and a PagerDish in pagerArgs. On restart, when (kind) finds neither 0 nor 1 and falls to else, which evaluates stateHolder as ItemScope, then pagerArgs as PagerParams, then dishRepository as UiModifier. The first of these casts that does not fit throws ClassCastException, most likely the one on stateHolder. A kind of -1 or 7 takes the same path. Construction succeeds in all these cases, so the failure surfaces only at the restart, when the call that passed the wrong number is no longer on the stack.

The types already contain the answer. The dish constructor can only receive dish arguments, and the pager constructor can only receive pager arguments, so the overload that the compiler selects settles which composable must be called. I want the object to record that fact and not a number from outside. A small private enum, SlotLayout, with the entries DISH and PAGER, says exactly this. The private constructor takes it in place of kind, and each public constructor passes its own fixed entry.

With that in place, the dish constructor called with kind 2 stores SlotLayout.DISH, and invoke goes to the dish branch, which casts stateHolder to ContentScope and pagerArgs to PagerDish, the very types that were stored. With kind 0 or 1 the same branch runs as today, with the same casts in the same order, so existing correct callers get the same result. The pager constructor stores SlotLayout.PAGER where it stored 2, and it still reaches the branch that reads an ItemScope and a PagerParams.

I considered rejecting a bad kind with require in the dish constructor. That would move the exception closer to its cause, but it would still fail for arguments that are perfectly drawable, and the wanted outcome is that the dish is drawn. Mapping unknown kinds to 0 before delegating would also avoid the crash. However, the class would then still rest on magic numbers whose link to the constructors exists only in comments. Testing the runtime type of a slot such as pagerArgs is a third option, but it infers afterwards something that the constructor already knows for certain.

A Boolean would carry the same information as the enum. I prefer the enum because the delegating calls are long positional lists, and a bare true at the head of one says nothing to a reader. The two entries also give me a natural place to write down which types each layout holds, which anyone changing the casts needs to know. A when over both entries needs no else, so no catch-all branch is left to swallow an unexpected value.

The kind parameter has to stay on the dish constructor, since removing it would break callers that pass it. It no longer influences anything, so the compiler would warn about an unused parameter. I suppress that warning on the parameter itself, and I document in the KDoc that the value is accepted for existing callers only. The one difference a caller can notice is that a kind other than 0 or 1 now draws the dish and no longer throws.

Several comments become false and have to follow. The file header says that the kind must match the constructor, the class comment describes the branches by number, the pager KDoc says that it sets kind 2, and the dish KDoc says that the caller picks the kind. The warning on invoke about reordering arguments remains valid, because the slots are still loosely typed and each branch still relies on the order in which its constructor filled them. I only add there how the branch is chosen.

A test should build the lambda through the dish constructor with kinds 0, 1, 2 and -1, invoke each one, and check that the dish composable receives the same arguments every time. The values 2 and -1 are the ones that fail under the present code. A second case should build it through the pager constructor and check that the pager composable is still the one called, with the modifier arriving intact from the dishRepository slot. How easily the two composables can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two pager composables and calls that composable again when Compose
  * restarts it. Both public constructors funnel into the private one, which keeps every value in a
- * loosely typed slot. invoke casts the slots back to the types the chosen constructor stored, so
- * the kind must match the constructor that was used. The composer comes from the caller.
+ * loosely typed slot, next to a SlotLayout that names the constructor which filled the slots.
+ * invoke casts the slots back according to that layout, so the casts match the stored types
+ * whatever kind the caller passed. The composer comes from the caller.
  */
 package app.events2
 
@@ -18,9 +19,10 @@
 import recompose.RecomposeFlags
 import settings.DisplaySettings
 
-// Restarts the pager content composable; kinds 0 and 1 draw the dish content, any other kind draws the pager itself
+// Restarts the pager content composable; an instance built from dish arguments draws the dish content,
+// one built from pager arguments draws the pager itself
 class DishPagerContentLambda private constructor(
-    private val kind: Int,
+    private val slotLayout: SlotLayout,
     private val stateHolder: Any,
     private val pagerArgs: Any,
     private val dishRepository: Any,
@@ -34,7 +36,19 @@
 ) : (UiComposer, Int) -> Unit {
 
     /**
-     * Sets kind 2 and stores the modifier in the dishRepository slot, where invoke reads it back.
+     * Names the public constructor that filled the slots, and with it the types invoke casts to.
+     */
+    private enum class SlotLayout {
+        // ContentScope, PagerDish, DishRepository, two ItemLists and DisplaySettings
+        DISH,
+
+        // ItemScope, PagerParams, UiModifier, MenuSource and the retry and back callbacks
+        PAGER
+    }
+
+    /**
+     * Uses the PAGER layout and stores the modifier in the dishRepository slot, where invoke reads
+     * it back.
      */
     constructor(
         stateHolder: ItemScope,
@@ -48,7 +62,7 @@
         onBasketClick: (Any?) -> Unit,
         flags: Int
     ) : this(
-        2,
+        SlotLayout.PAGER,
         stateHolder,
         pagerArgs,
         modifier,
@@ -62,8 +76,11 @@
     )
 
     /**
-     * The caller picks the kind. The dish goes in the pagerArgs slot, dishes in menuSource,
+     * Uses the DISH layout. The dish goes in the pagerArgs slot, dishes in menuSource,
      * otherDishes in onRetry and settings in onBack, and invoke reads them back from those slots.
+     *
+     * @param kind accepted for existing callers only; every value draws the dish content, because
+     * the arguments of this constructor fit no other composable
      */
     constructor(
         stateHolder: ContentScope,
@@ -76,9 +93,9 @@
         onDishClick: (Any?) -> Unit,
         onBasketClick: (Any?) -> Unit,
         flags: Int,
-        kind: Int
+        @Suppress("UNUSED_PARAMETER") kind: Int
     ) : this(
-        kind,
+        SlotLayout.DISH,
         stateHolder,
         dish,
         dishRepository,
@@ -92,6 +109,9 @@
     )
 
     /**
+     * Calls the composable that slotLayout selects, so the branch always belongs to the
+     * constructor that filled the slots.
+     *
      * Each branch casts the slots in the order its constructor filled them, so reordering a
      * constructor's arguments without changing the matching cast throws ClassCastException on
      * restart.
@@ -100,8 +120,8 @@
     override fun invoke(p1: UiComposer, p2: Int) {
         // Both branches set the lowest bit of the stored flags before passing them through
         // updateChangedFlags; for example, flags 6 becomes 7.
-        when (kind) {
-            0, 1 -> com.bumptech.glide.e_2.n(
+        when (slotLayout) {
+            SlotLayout.DISH -> com.bumptech.glide.e_2.n(
                 stateHolder as ContentScope,
                 pagerArgs as PagerDish,
                 dishRepository as DishRepository,
@@ -114,7 +134,7 @@
                 p1,
                 RecomposeFlags.updateChangedFlags(flags or 1)
             )
-            else -> com.bumptech.glide.d_2.b(
+            SlotLayout.PAGER -> com.bumptech.glide.d_2.b(
                 stateHolder as ItemScope,
                 pagerArgs as PagerParams,
                 dishRepository as UiModifier,
